The quote-alert list has two include flags, one for triggered alerts and one for active alerts, and nothing stops both from being switched off. When that happens the list filters out every alert and shows nothing, with no hint why. This can come from the setters or from saved settings that already hold both flags off. Both flags off should never be the result. Clearing one flag while the other is already off should leave the other on, and a stored state with both off should read as both on. Every other setting should behave as it does today.

Right now both include flags are plain BooleanField objects that default to true. Their getters, includesTriggered() and includesActive(), return the field's value. Their setters, setIncludesTriggered and setIncludesActive, pass the boxed Boolean straight to setValue. Each flag knows nothing about the other. Calling setIncludesActive(false) and then setIncludesTriggered(false) leaves both fields false, and both getters then return false.

These two flags decide which alerts the list includes, so false and false means "include neither". Every quote alert is either triggered or active, so the list is empty no matter how many alerts exist. Nobody would pick that on purpose. It happens when the user unticks one box without noticing the other is already off, and the result looks like lost data. The cause is that the rule "at least one of these is on" lives nowhere in this class, even though the class owns both flags.

There are two ways into the bad state, and I want to close both. The first is a live change through the setters. The second is a value that is already stored. Settings saved before this rule can hold both flags off, and so can anything written through the field objects that includesTriggeredField() and includesActiveField() hand out. Guarding only the setters would leave users who are already in the empty state stuck there. So the setters and the getters both need to know about the rule.

On the setter side I considered three behaviours when a flag is cleared while the other one is already off. I could throw, but a preference bound to a checkbox would then fail on an ordinary click. I could ignore the clear, but the checkbox would show unticked while the stored value stays true. I prefer to accept the clear and turn the other flag back on. That is the familiar behaviour of a pair of boxes that cannot both be empty, and what the user asked for is stored exactly as given. I also set the other flag on before clearing this one. If the fields tell listeners about changes, which they probably do in a preference model, no listener ever sees the moment where both are false.

The setter checks the other flag's raw field value, not its getter. This matters. The getters now report true when both raw values are false, so using the getter inside the setter would hide exactly the case I need to catch. The checks use Boolean.FALSE.equals on both the incoming value and the other field's value. A null passed to a setter therefore does not count as clearing, and passing true never touches the other flag. Those calls behave exactly as before.

On the getter side, includesTriggered() returns true when its own field is true, or when the other field is exactly Boolean.FALSE. includesActive() mirrors this. If both raw values are false, both getters report true, so a stale stored state lists everything instead of nothing. That is the least surprising reading and it matches the defaults. When only one raw value is false, the getters return the raw values unchanged, so every state that was valid before reads the same. Boolean.FALSE.equals on the other field keeps a null in the other field from being treated as "off". The own-field read still unboxes as it did, so a null there fails the same way it does today.

Two examples. First, with today's lines: setIncludesActive(false) and then setIncludesTriggered(false) give includesTriggered() false and includesActive() false. With the new lines, the second call sees the active field is false, sets it to true, then stores false for triggered. Now includesTriggered() returns false and includesActive() returns true. Second, saved settings holding triggered false and active false: today both getters return false; with the new lines both return true. Neither field is rewritten until a setter is called, so what is stored is left alone.

This touches nothing else. The comparator, trigger type and operator fields and their accessors are unaffected. The Property keys, defaults and field construction stay exactly as they are, so the stored format is unchanged. The field-returning accessors still return the raw fields. Code that reads those fields directly sees raw values, while code that goes through the getters sees the normalised ones. The class comment says that every getter and setter just delegates, and that is no longer true for the two flags. I update it, the field comment, and the doc comments on the affected getters and setters, so they describe the new behaviour.

A test should pin down several things. Clearing one flag while the other is off leaves the other on, in both directions. Clearing one flag while the other is on changes only that flag. Setting a flag to true never touches the other flag. Two raw false values read as true through both getters. And passing null to a setter does not flip the other flag. It is also worth checking that after clearing a flag while the other is off, the raw field values are false and true, not just the getter results. That way the stored state is known to be valid, not merely read as valid.

The change is small and rests entirely on what this class is for. It owns the two flags that together make up the list filter. Making sure that filter can never exclude everything belongs here and not in each screen that shows the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the quote-alert list settings as one nested preference node: a sort comparator, two
  * include flags, a trigger type and an operator. Each setting is a field object created with this
- * node as its owner, a Property constant as its key, and a default value. Every getter and setter
- * just delegates to that field's getValue or setValue. The comparator and both flags are private
- * fields with accessors that can also return the field object, while the trigger type and operator
- * fields are public.
+ * node as its owner, a Property constant as its key, and a default value. Getters and setters
+ * delegate to that field's getValue or setValue, except that the two include flags are never both
+ * reported or left off, since a list that includes neither triggered nor active alerts is always
+ * empty. The comparator and both flags are private fields with accessors that can also return the
+ * field object, while the trigger type and operator fields are public.
  */
 package com.cylania.preference.ui;
 
@@ -45,7 +46,9 @@
 
     /**
      * Both flags default to true, so until set, includesTriggered and includesActive both return
-     * true.
+     * true. At least one of them is always reported as true: clearing one through its setter while
+     * the other is already off turns the other back on, and a stored state with both off reads as
+     * both on through the getters. The field accessors still return the raw fields.
      */
     private final BooleanField includesTriggered = new BooleanField(this, Property.includesTriggered, true);
     private final BooleanField includesActive = new BooleanField(this, Property.includesActive, true);
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Unboxes the field's value into a primitive boolean.
+     * Unboxes the field's value into a primitive boolean. If both flags are stored as off, which
+     * would leave the list empty, this reports true, matching includesActive.
      */
     public boolean includesTriggered()
     {
-        return includesTriggered.getValue();
+        return includesTriggered.getValue() || Boolean.FALSE.equals(includesActive.getValue());
     }
 
     public BooleanField includesTriggeredField()
@@ -87,16 +91,25 @@
     }
 
     /**
-     * Takes a boxed Boolean and passes it to the field as given.
+     * Takes a boxed Boolean and passes it to the field as given. Clearing it while includesActive
+     * is already off first turns includesActive on, so the list never excludes every alert.
      */
     public void setIncludesTriggered(Boolean value)
     {
+        if (Boolean.FALSE.equals(value) && Boolean.FALSE.equals(includesActive.getValue()))
+        {
+            includesActive.setValue(Boolean.TRUE);
+        }
         includesTriggered.setValue(value);
     }
 
+    /**
+     * If both flags are stored as off, which would leave the list empty, this reports true,
+     * matching includesTriggered.
+     */
     public boolean includesActive()
     {
-        return includesActive.getValue();
+        return includesActive.getValue() || Boolean.FALSE.equals(includesTriggered.getValue());
     }
 
     public BooleanField includesActiveField()
@@ -104,8 +117,16 @@
         return includesActive;
     }
 
+    /**
+     * Clearing it while includesTriggered is already off first turns includesTriggered on, so the
+     * list never excludes every alert.
+     */
     public void setIncludesActive(Boolean value)
     {
+        if (Boolean.FALSE.equals(value) && Boolean.FALSE.equals(includesTriggered.getValue()))
+        {
+            includesTriggered.setValue(Boolean.TRUE);
+        }
         includesActive.setValue(value);
     }
 
